The version service lets any line jump to any status. Release, recall and approve move a line whatever state it is in, and approve even accepts "new" or "approving" as the outcome. Approved or approving versions can still be edited or deleted directly, and updateFlag can overwrite the status column. versionUp accepts any version string, so a repeated or lower number can land below the latest and break the "newest is highest" rule. The lifecycle should be enforced: new → approving → new or decided, edits and deletes only while new, and each step up strictly higher. Deleting a header must still remove everything.

Today release, recall and approve all funnel into moveStatus, which loads the line, sets whatever target it is given and writes the status column. It reads the target from the caller's line, and its own comment says that any value is accepted. A line that is already approving can be released again. A line that is still new can be recalled. A caller can approve with status NEW, which silently sends an approving line back to draft without a recall.

The same gap shows in the editing paths. updateVersion only checks that the row exists and then does a selective update with whatever the caller sent. That includes the status field, so an update can also move a line between states. deleteVersion removes the dependencies and the row for any id, even for a version that has been submitted or decided. updateFlag writes a single named column, and nothing stops that name from being "status".

versionUp copies the newest line, sets the requested version and inserts it. The class documents that order follows versionNum, recomputed by initVersion, and that the newest version has the highest number. Nothing ensures that a new step up actually gets a higher number. Suppose the latest line is "2.0" and someone steps up with "1.5", and initVersion ranks 1.5 below 2.0. The new line sorts second in selectVersions. The next versionUp then copies "2.0" again instead of the line just created. Stepping up with "2.0" a second time gives two lines with the same number under one header.

I want the rules to live in this shared base class, because both the application and the product services inherit release, recall, approve, updateVersion and deleteVersion from it. The checks need a small helper, checkStatus. It compares the loaded line's status with the expected one and throws error.version.status_invalid with the id, the actual status and the expected status. On top of it sits moveStatusFrom(id, from, to). It loads the line, checks it, then sets and writes the status exactly as moveStatus does. release becomes NEW → APPROVING and recall becomes APPROVING → NEW. approve becomes APPROVING → the requested status. The requested status also has to be non-null and neither NEW nor APPROVING, because those are not decisions.

I considered adding the check inside moveStatus itself, with an expected-status argument. Changing its public signature could break subclasses that probably call it directly. Keeping the two-argument form and giving it a varargs overload would make the intent murky. So moveStatus stays exactly as it is, and its doc now says that it is the unchecked write. The lifecycle methods go through the new checked method. I deliberately do not list the decided states (approved, rejected) by name. The base class only references NEW and APPROVING, so I define "decided" as anything else that is not null. That keeps approve working for whatever decision codes the subclasses already use.

For updateVersion, the loaded line must be NEW. Before the selective update I clear the status on the incoming object, so the update can never touch that column. After the update I put the stored status back on the caller's object. A caller that returns the object after updating therefore still sees a real status, which is NEW, rather than null. This changes what a caller can do, because an update that carried a different status used to move the line and no longer does. That is the point of the change.

deleteVersion keeps its null-id no-op. For a real id it now loads the line, which means a missing row throws error.version.not_found instead of passing silently, and it requires NEW before removing anything. deleteHeader, however, iterates every version of the header and must remove approved ones too, otherwise a header with history could never be deleted. So the actual removal moves into a private removeVersion that calls deleteDepends and deletes the row. deleteHeader calls that directly, and deleteVersion calls it after its check. The header doc gets a note that all versions go regardless of status.

For versionUp, the new line gets its version set and initVersion called before the insert, so its versionNum is available for comparison with the latest line's. insertVersion calls initVersion again, which is harmless since it only recomputes from the same version. The comparison needs to work with whatever type getVersionNum returns. selectVersions already sorts with Comparator.reverseOrder on that key, so the type must be Comparable with itself. A small generic isHigher(candidate, current) with a bound of T extends Comparable<? super T> compiles against it. If the latest number is null, any non-null candidate counts as higher. This matches the nullsLast order, where a null-numbered line only ends up first when no line has a number. A null candidate means initVersion could not rank it, and I reject it, because such a line would sort after every numbered line and never be the newest. The error is error.version.not_higher with the requested version and the latest number.

Strictly higher also rules out duplicates for steps up, since the latest line holds the maximum number. I do not extend the duplicate check to insertVersion or updateVersion. Both would need the header id from the line itself, and the base class has no typed getter for it; it only knows newLine(headerId). Adding an abstract accessor would force every subclass to change. That stays a possible follow-up.

updateFlag rejects "status" as the flag with error.version.flag_invalid. Flags like mergeAbleFlag still work exactly as before, and the row is still reread after the write.

batchVersionUp calls versionUp per header inside one transaction. One header whose latest version is already at or above the requested number now makes the whole batch throw and roll back, instead of leaving that header with a misordered line. I think all-or-nothing is right for a team-wide step up, and I leave the loop alone.

For one example, take a line in APPROVING. Today release(id) rewrites APPROVING and returns it, recall(id) moves it to NEW, and approve with status NEW also moves it to NEW. With the new rules, release throws error.version.status_invalid naming APPROVING and NEW, recall succeeds, and approve with NEW throws error.version.approve_status_invalid. For another, take a line that was approved and is then sent to updateVersion with a changed description and status NEW. Today the row gets both the description and NEW. With the new rules it throws before writing anything.

Tests should pin down each allowed and refused transition, including release from NEW and approve to a decided status. They should check that updateVersion never changes the stored status and that the caller's object ends with the stored status. They should also check that deleteVersion refuses non-new lines while deleteHeader still removes an approved version along with its dependencies and members. For versionUp, a test should show that an equal or lower version is refused and a higher one becomes the first element of selectVersions. Finally, updateFlag with "status" should throw.

The class-level comment and the approve comment both describe the old permissive behaviour, so I reword them to state the lifecycle.

@@ -26,7 +26,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 应用、产品版本服务的共同实现: 发布改为审批中, 撤回改为新建, 审批改为请求中的状态.
+ * 应用、产品版本服务的共同实现: 新建的版本才可发布(改为审批中), 审批中的版本才可撤回(改为新建)
+ * 或审批(改为请求中的状态). 只有新建的版本可以修改、删除; 升版的版本号须高于最新版本.
  * 头的服务按类型注入它, 共用头的创建、删除及版本的查询
  */
 public abstract class VersionServiceImpl<H extends BaseHeader, L extends BaseVersionLine, M extends BaseMember> {
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Throws error.version.status_invalid unless the line is in the expected status. The error
+     * carries the line id, its current status and the expected one.
+     */
+    protected void checkStatus(L line, String expected) {
+        if (!expected.equals(line.getStatus())) {
+            throw new CommonException("error.version.status_invalid", line.getId(), line.getStatus(), expected);
+        }
+    }
+
+    /**
+     * Throws error.version.not_higher unless the new line's versionNum is above the latest one's,
+     * so the new line becomes the newest version and no version number repeats under the header.
+     * A line whose versionNum initVersion could not compute is refused.
+     */
+    private void checkHigher(L line, L latest, String version) {
+        if (line.getVersionNum() == null || !isHigher(line.getVersionNum(), latest.getVersionNum())) {
+            throw new CommonException("error.version.not_higher", version, latest.getVersionNum());
+        }
+    }
+
+    /**
+     * A missing current number counts as lower than any number, as in the nullsLast order of selectVersions.
+     */
+    private static <T extends Comparable<? super T>> boolean isHigher(T candidate, T current) {
+        return current == null || candidate.compareTo(current) > 0;
+    }
+
+    /**
      * 创建头(租户默认为当前租户), 创建者成为所有者
      */
     @Transactional(rollbackFor = Exception.class)
@@ -94,11 +123,11 @@
     }
 
     /**
-     * 删除头及其版本、依赖、成员
+     * 删除头及其版本(不论版本状态)、依赖、成员
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteHeader(Long headerId) {
-        selectVersions(headerId, null).forEach(line -> deleteVersion(line.getId()));
+        selectVersions(headerId, null).forEach(line -> removeVersion(line.getId()));
         M member = newMember(headerId);
         if (headerId != null) {
             memberRepository.batchDeleteByPrimaryKey(memberRepository.select(member));
@@ -132,15 +161,22 @@
         lineRepository.insertSelective(line);
     }
 
+    /**
+     * 修改新建的版本, 其他状态的版本抛出error.version.status_invalid.
+     * 状态不随修改变化, 只能经发布、撤回、审批改变; 修改后传入的行带着库里的状态
+     */
     @Transactional(rollbackFor = Exception.class)
     public void updateVersion(L line) {
-        load(line.getId());
+        L current = load(line.getId());
+        checkStatus(current, BaseVersionLine.NEW);
+        line.setStatus(null);
         line.initVersion();
         lineRepository.updateByPrimaryKeySelective(line);
-    }
-
-    /**
-     * 复制最新版本(及其依赖)为新版本号的新建版本
+        line.setStatus(current.getStatus());
+    }
+
+    /**
+     * 复制最新版本(及其依赖)为新版本号的新建版本; 新版本号须高于最新版本, 否则抛出error.version.not_higher
      */
     @Transactional(rollbackFor = Exception.class)
     public L versionUp(Long headerId, String version) {
@@ -149,6 +185,8 @@
         L line = newLine(headerId);
         BeanUtils.copyProperties(latest, line, "id", "version", "versionNum", "status", "docApprovalFlag", "workOrderCode");
         line.setVersion(version);
+        line.initVersion();
+        checkHigher(line, latest, version);
         insertVersion(line);
         copyDepends(latest.getId(), line.getId());
         return line;
@@ -169,6 +207,10 @@
         return lines;
     }
 
+    /**
+     * Writes the status without looking at the current one. release, recall and approve go
+     * through moveStatusFrom, which only moves lines out of the expected status.
+     */
     @Transactional(rollbackFor = Exception.class)
     public L moveStatus(Long id, String to) {
         L line = load(id);
@@ -177,34 +219,74 @@
         return line;
     }
 
+    /**
+     * Moves the line to the target status only if it is currently in the expected one; otherwise
+     * throws error.version.status_invalid and leaves the row unchanged.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public L moveStatusFrom(Long id, String from, String to) {
+        L line = load(id);
+        checkStatus(line, from);
+        line.setStatus(to);
+        lineRepository.updateOptional(line, "status");
+        return line;
+    }
+
+    /**
+     * 只有新建的版本可发布
+     */
     public L release(Long id) {
-        return moveStatus(id, BaseVersionLine.APPROVING);
-    }
-
+        return moveStatusFrom(id, BaseVersionLine.NEW, BaseVersionLine.APPROVING);
+    }
+
+    /**
+     * 只有审批中的版本可撤回
+     */
     public L recall(Long id) {
-        return moveStatus(id, BaseVersionLine.NEW);
-    }
-
-    /**
-     * 版本改为请求中的状态(已审批或已拒绝)
+        return moveStatusFrom(id, BaseVersionLine.APPROVING, BaseVersionLine.NEW);
+    }
+
+    /**
+     * 审批中的版本改为请求中的状态(已审批或已拒绝); 请求的状态不能为空, 也不能是新建或审批中
      */
     public void approve(L line) {
-        // The target status is read from the given line, so it must carry the new status; any
-        // value is accepted.
-        moveStatus(line.getId(), line.getStatus());
+        // The target status is read from the given line, so it must carry the new status; an
+        // empty status or one that is not a decision is refused.
+        String to = line.getStatus();
+        if (to == null || BaseVersionLine.NEW.equals(to) || BaseVersionLine.APPROVING.equals(to)) {
+            throw new CommonException("error.version.approve_status_invalid", line.getId(), to);
+        }
+        moveStatusFrom(line.getId(), BaseVersionLine.APPROVING, to);
     }
 
     public L updateFlag(L line, String flag) {
         // Only the named column is written; the row is reread so the caller sees every field.
+        // The status column is left to release, recall and approve.
+        if ("status".equals(flag)) {
+            throw new CommonException("error.version.flag_invalid", line.getId(), flag);
+        }
         lineRepository.updateOptional(line, flag);
         return lineRepository.selectByPrimaryKey(line.getId());
     }
 
+    /**
+     * 删除新建的版本及其依赖; id为空时不做任何事, 版本不存在时抛出error.version.not_found,
+     * 其他状态的版本抛出error.version.status_invalid
+     */
     @Transactional(rollbackFor = Exception.class)
     public void deleteVersion(Long id) {
         if (id != null) {
-            deleteDepends(id);
-            lineRepository.deleteByPrimaryKey(id);
-        }
+            checkStatus(load(id), BaseVersionLine.NEW);
+            removeVersion(id);
+        }
+    }
+
+    /**
+     * Removes the line and its dependencies whatever its status; deleteHeader uses it so that a
+     * header goes away together with released and approved versions.
+     */
+    private void removeVersion(Long id) {
+        deleteDepends(id);
+        lineRepository.deleteByPrimaryKey(id);
     }
 }
